The alert options list can only accumulate checked rows. Marking a row as clicked leaves every earlier row checked, so a list where the user should pick exactly one option ends up with several names in the accent colour. Callers have to reset the other items themselves, and they also have to walk the data to learn what is checked.

Please let a screen opt into single choice, where picking a row replaces the previous pick. Also let callers clear the selection and read back the checked entries in list order. Lists that don't opt in must behave as they do today.

The place to start is setClickPosition. It fetches the item at the given position, sets its checked flag to true and calls notifyDataSetChanged. Its own comment says that the flag is not cleared on other items, so several rows can show as checked. Nothing there ever sets a flag back to false, which means the set of checked rows can only grow through this method.

That matters because the flag is what the user sees. The binding code picks colorAccent for the name when the item is checked and text_black otherwise. Any row left checked from an earlier tap therefore keeps its highlight, and a list of mutually exclusive options stops telling the user which one applies.

Take three items, all unchecked, and call setClickPosition(0) followed by setClickPosition(2). Under the present lines the flags end as true, false, true, and two names are drawn in the accent colour. With single choice on, the second call clears item 0 before it marks item 2, so the flags end as false, false, true. Without the option the result is still true, false, true.

The simplest change would be to make setClickPosition always clear the others. I don't want that, because the current comment describes the accumulating behaviour as a known property, and some screen probably uses the list to collect several alert options. Changing it silently would break such a screen. So the behaviour becomes a choice, held in a boolean field that is false unless a caller turns it on.

I prefer a setter to a second constructor. The existing constructor takes only the data list, and it can stay exactly as it is. A setter also lets a screen switch mode after the adapter exists. The price is that the setter has to deal with data that already has several checked rows, because single choice with two highlighted names would contradict itself from the first draw.

For that case I keep the first checked item in list order and clear the rest. With flags true, false, true, turning single choice on gives true, false, false and redraws. If zero or one row is checked, there is nothing to correct, so the setter changes no item and requests no redraw. Turning the option off only changes what later clicks do. Which row survives is somewhat arbitrary, but the first one is predictable and easy to document.

The order of steps inside setClickPosition needs care. An out-of-range position throws today, and it should go on throwing. If I cleared the other rows before looking up the target, a bad position such as 5 in a list of three would wipe the user's selection and then fail. Fetching the item first means the exception comes before any flag is touched, so the earlier pick survives in both modes.

Clicking the row that is already checked should leave it checked. In single choice the helper skips the clicked item by identity, and the flag is then set to true again, so flags of false, true, false stay that way after setClickPosition(1). I am deliberately not making a second tap uncheck the row. The present method doesn't toggle, and a pick-one list usually shouldn't fall back to no pick by accident. A caller that wants an empty selection gets an explicit method for it, which clears every row and redraws in either mode.

Reading the selection back belongs with this. I return the checked items and not just their values, since an item gives the caller both its name and its value. The result is a fresh list in data order, empty when nothing is checked, so adding to it or removing from it doesn't disturb the adapter's data. The items inside are still the adapter's own objects, however, and I say so in the comment. In single choice a caller can expect at most one entry after a click.

There is one limit I accept. The checked flag lives on the item and has a public setter, so code can check an item directly without going through the adapter. Such a call neither clears the other rows nor redraws, and the item has no reference to the adapter that would let it do so. The same goes for data supplied after the mode is set: its flags are taken as they come until the next click. Policing every path would need much more machinery than the option deserves, so I document both points where a caller will meet them.

The comments need to follow the behaviour. The one in setClickPosition that says other items are never cleared becomes true only for the default mode, so it has to be reworded, and the header summary should mention the choice and the way to read it. I also need the ArrayList import for the returned list. Everything else relies on getData and on the item accessors that already exist.

A test should pin the default first: clicks on 0 and 2 leave both checked. Then, with single choice on, the same clicks leave only 2, a repeated click keeps its row, and position 5 of three throws with the earlier pick intact. It should also cover enabling the option with two rows already checked, clearing in both modes, and the order and independence of the returned list. The redraw calls come from the adapter library, so these checks probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Lists AlertItem entries as a grouped card and colours each name with the accent colour when the
  * item is checked. The row background comes from the index stored in each item rather than its
- * place in the list. setClickPosition marks one entry as checked and redraws.
+ * place in the list. setClickPosition marks one entry as checked and redraws; with
+ * setSingleChoice(true) it also clears the entry that was checked before. getCheckedItems reads
+ * the selection back and clearChecked empties it.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -10,15 +12,35 @@
 import com.dradafen.iot.R;
 import com.dradafen.iot.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertCameraOperateAdapter extends BaseQuickAdapter<AlertCameraOperateAdapter.AlertItem, BaseViewHolder> {
+
+    // When true a click replaces the earlier pick; when false clicked rows add up.
+    private boolean singleChoice = false;
 
 
     public AlertCameraOperateAdapter(List<AlertItem> data) {
         super(R.layout.item_cmd2, data);
     }
 
+
+    /**
+     * Switches between single choice and the default, where each click adds to the checked rows.
+     * Turning it on keeps the first checked row in list order and clears the rest. Data supplied
+     * afterwards keeps its own flags until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<AlertItem> checked = getCheckedItems();
+            if (checked.size() > 1) {
+                uncheckAllExcept(checked.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AlertItem item) {
@@ -43,10 +65,45 @@
     }
 
     public void setClickPosition(int position) {
-        // Sets the flag on this one item and does not clear it on others, so several rows can show
-        // as checked; an out-of-range position throws.
-        getData().get(position).setChecked(true);
+        // An out-of-range position throws here, before any other row is cleared.
+        AlertItem clicked = getData().get(position);
+        // Without single choice the other flags stay, so several rows can show as checked.
+        if (singleChoice) {
+            uncheckAllExcept(clicked);
+        }
+        clicked.setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws, in either mode.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, empty if there are none. The list is a new one,
+     * but the items in it are those of the adapter.
+     */
+    public List<AlertItem> getCheckedItems() {
+        List<AlertItem> checked = new ArrayList<>();
+        for (AlertItem item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Leaves the flag of kept as it is; null clears all rows. The caller redraws.
+    private void uncheckAllExcept(AlertItem kept) {
+        for (AlertItem item : getData()) {
+            if (item != kept) {
+                item.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
             return isChecked;
         }
 
+        // Changes this item only: it neither redraws nor clears other rows in single choice.
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
